A `StringPair` can only be built from scratch: a builder always starts from the default instance, and once a field is set it cannot be put back. To change just the city or address line of an existing pair, callers must copy both fields by hand. Add a way to start a builder from an existing pair and to reset either field to its default.

Today the only static way to get a `Builder` is the static `newBuilder(Object... none)`, which always hands back `new Builder(DEFAULT_INSTANCE)`. The `Builder` has two setters, `setAddressLine` and `setCity`. Each calls `copyOnWrite()` and then writes `instance.first` or `instance.second`. Nothing starts from an existing pair, and nothing undoes a set. If a caller holds a pair whose first value is "12 Main St" and whose second is "Lagos", and only wants the city changed, it has to write `newBuilder().setAddressLine(pair.first).setCity(...)` by hand. Each such call site must remember every field. If a caller wants to drop the city altogether, there is no builder method for that at all.

I will add a static `newBuilder(StringPair prototype)`. It starts from the default instance and applies the prototype's two values through the existing setters, so it goes through the same `copyOnWrite()` path as every other write. I do not reach for an inherited merge or a `toBuilder` on the base class. Its exact behaviour there would still have to be checked, and the explicit two-field copy matches how this builder already works. For resetting, the builder gets `clearAddressLine()` and `clearCity()`. Each restores its field to the value held by `DEFAULT_INSTANCE`, so the reset stays tied to whatever the default instance carries rather than to a literal repeated here.

Overloading matters here. The existing varargs method keeps its signature. Java picks a fixed-arity match before considering varargs, so `newBuilder(pair)` resolves to the new method and a bare `newBuilder()` still resolves to the varargs one. The Kotlin callers that write `StringPair.newBuilder()`, probably including the page-entry DSL and the seeker mapping, keep getting an empty builder. A new one-argument static does not clash with the instance's no-argument `newBuilder()` either, so the comment on the varargs method stays true. Passing a null prototype fails with a NullPointerException on the field read. That is acceptable for a method that is documented as copying from a pair. The parse and dispatch paths are untouched, so the wire format and the field table stay as they are.

Take an example. With the new lines, `newBuilder(pair).setCity("Accra").build()` yields first "12 Main St" and second "Accra". `newBuilder(pair).clearCity().build()` yields first "12 Main St" and second equal to `DEFAULT_INSTANCE.second`. Under the present lines neither is expressible without copying fields manually, and the second cannot be done through the builder at all.

A test should pin down three things. Building straight from `newBuilder(pair)` gives back equal first and second values. Modifying the builder leaves the original pair unchanged, since the builder starts from `DEFAULT_INSTANCE` rather than from the pair. Each clear method resets only its own field and leaves the other alone.

@@ -24,6 +24,16 @@
   /** The empty varargs keep it apart from the instance's newBuilder(). */
   public static Builder newBuilder(Object... none) {
     return new Builder(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Starts a builder that already holds the values of {@code prototype}, so that single fields
+   * can be changed without copying the others by hand.
+   */
+  public static Builder newBuilder(StringPair prototype) {
+    return new Builder(DEFAULT_INSTANCE)
+        .setAddressLine(prototype.first)
+        .setCity(prototype.second);
   }
 
   public static Parser<StringPair> parser() {
@@ -89,5 +99,19 @@
       instance.second = value;
       return this;
     }
+
+    /** Resets the address line (the first value) to the default instance's value. */
+    public Builder clearAddressLine() {
+      copyOnWrite();
+      instance.first = DEFAULT_INSTANCE.first;
+      return this;
+    }
+
+    /** Resets the city (the second value) to the default instance's value. */
+    public Builder clearCity() {
+      copyOnWrite();
+      instance.second = DEFAULT_INSTANCE.second;
+      return this;
+    }
   }
 }
